When the multi-city results layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, even when several IDs are gone. A child of the wrong class ends in a bare ClassCastException from a cast, with no hint of which ID is at fault. Fixing a renamed or restructured layout then takes a run for every problem. Binding should check the whole layout first, then fail once, naming every missing view. If nothing is missing, it should name every view of the wrong class with its actual and expected class. The exception types and the single-missing message stay as they are.

Today `bind` walks a table of twelve IDs in order. For each ID it calls `ViewBindings.findChildViewById`, and on the first null result it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name. Only after every lookup has succeeded does it cast each entry by position into the constructor. So a view of the wrong class surfaces as a `ClassCastException` from whichever cast hits it first.

Both failure modes stop at the first problem. Take a layout where `no_record_found` and `edit` are both gone. The comment above the loop says it plainly: the throw comes at index 3 and names only `no_record_found`. Once that is fixed, the next run fails again on `edit`. The wrong-class case is worse. The runtime message of a failed cast names the two classes but not the ID, so someone has to map the position back to the table by hand. For a screen that combines a shimmer, an empty state, a toolbar, a list and an included filter block, a layout edit easily breaks more than one entry at once.

What I want is a validation pass that looks at every entry before deciding anything. The positional table already exists, so I give it a parallel table of expected classes in the same order: `TextView` for label, title, loading_text and edit; `ConstraintLayout` for filter_container and container2; `EmptyStateView`, `LottieAnimationView`, `Toolbar`, `RecyclerView` and `ShimmerFrameLayout` for their slots. For index 11 I use plain `View`. That slot is the root of the included filter block, which is handed to `FilterLayoutBinding.bind`. That binding probably does its own checks, and I should not guess what class its root is. With the table in place, the loop records each missing ID's resource name into one builder. For each found view that is not an instance of its expected class, it records "name is actual, expected wanted" into a second builder.

After the loop, missing views still win over wrong classes, as they do today, because today's casts never run when a lookup fails. If exactly one view is missing, the message is exactly the current one: "Missing required view with ID: " plus the name. Code or logs that match on that text see no difference in the common case. If several are missing, the exception stays a `NullPointerException` but reads "Missing required views with IDs: " followed by the names, comma-separated in table order. If nothing is missing but some classes are wrong, it throws a `ClassCastException`, the same type a failed cast gives today, reading "Views of the wrong class: " followed by every mismatch.

I considered simply continuing the loop and throwing at the end with all missing names, leaving the casts alone. That would leave the wrong-class half as opaque as it is. I also considered catching the `ClassCastException` around the constructor call. That cannot tell which of eleven casts failed, and it would also swallow anything thrown inside `FilterLayoutBinding.bind`. An explicit `isInstance` check against a parallel table is the only way to name the offending ID, and it keeps the positional scheme the file already uses, with its comments about where the toolbar sits.

The casts stay in place after the check. Once the check passes, each cast at indices 0 to 10 is guaranteed to succeed. The cast of `rootView` itself to `ConstraintLayout` is not covered by the table and still behaves as before. Whatever `FilterLayoutBinding.bind` throws for views[11] is also untouched. `getResourceName` is still called only for entries that actually fail, so a healthy layout does the same lookups plus one `isInstance` per entry.

Edge cases: if one view is missing and another is of the wrong class, the error names only the missing one. That matches today's precedence and keeps the `NullPointerException` contract. After that fix, the next run names the class mismatch. A subclass of the expected class passes, as it does with a cast. An `EditText` in the `edit` slot is fine because it extends `TextView`.

Concrete values. With `no_record_found` and `edit` both absent, today's message is "Missing required view with ID: " plus the resource name of no_record_found. The new message is "Missing required views with IDs: " plus that name, ", ", and the resource name of edit. With only `edit` absent, both versions produce the identical single-view text. Suppose instead `recycler_view` is a `android.widget.ListView`. Today the cast at index 7 throws a `ClassCastException` that does not mention `recycler_view`. Afterwards the message reads "Views of the wrong class: " plus the resource name of recycler_view, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Beyond the loop, three comments become false and need mending. The file header says bind throws at the first one missing. The loop comment gives the index-3 example. The cast comment says a wrong-class child fails at the cast. The constructor, fields and `inflate` do not change. `MultiCityAllFlightsActivity` only calls `ShimmerScreenBinding.inflate(layoutInflater)`, so on a correct layout it gets exactly the binding it gets now.

A test should pin down four things. A correct layout binds and fills every field. A single missing ID gives the unchanged message. Two missing IDs give the plural message with both names in table order. A wrong-class child with nothing missing gives a `ClassCastException` naming the ID and both class names. One more case is worth adding: a missing view together with a wrong-class view still yields the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-city all flights layout, which has a shimmer placeholder, an empty-state view, a
  * filter block, a toolbar and the result list. inflate creates the layout without a parent and
- * passes it to bind. bind looks up twelve child IDs from a table, throws at the first one missing,
- * then casts each result by position into the constructor.
+ * passes it to bind. bind looks up twelve child IDs from a table, checks every one for presence and
+ * class, throws once naming all missing views (or else all views of the wrong class), then casts
+ * each result by position into the constructor.
  */
 package ui.binding;
 
@@ -85,18 +86,51 @@
         int[] ids = {R.id.label, R.id.title, R.id.filter_container, R.id.no_record_found,
                 R.id.animation, R.id.multi_city_toolbar, R.id.container2, R.id.recycler_view,
                 R.id.shimmer_frame_layout, R.id.loading_text, R.id.edit, R.id.filter_layout};
+        // Expected class of each entry, by the same position as ids. The included filter block is
+        // only required to be a View here; its own bind checks its contents.
+        Class<?>[] types = {TextView.class, TextView.class, ConstraintLayout.class,
+                EmptyStateView.class, LottieAnimationView.class, Toolbar.class,
+                ConstraintLayout.class, RecyclerView.class, ShimmerFrameLayout.class,
+                TextView.class, TextView.class, View.class};
         View[] views = new View[ids.length];
-        // Lookups run in table order. For example, with both no_record_found and edit missing, the
-        // throw comes at index 3 and names no_record_found.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongType = new StringBuilder();
+        // Lookups run in table order and all of them run before anything is thrown. For example,
+        // with both no_record_found and edit missing, the message names both, in that order.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            } else if (!types[i].isInstance(views[i])) {
+                if (wrongType.length() > 0) {
+                    wrongType.append(", ");
+                }
+                wrongType.append(rootView.getResources().getResourceName(ids[i]))
+                        .append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(types[i].getName());
             }
         }
-        // Casts run only after every lookup has succeeded, so a child of the wrong class fails
-        // here with ClassCastException. views[11] is the root of the included filter block and is
+        // Missing views take precedence over views of the wrong class. A single missing view keeps
+        // the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Views of the wrong class: "
+                    .concat(wrongType.toString()));
+        }
+        // Casts run only after every lookup and class check has succeeded, so the casts of views[0]
+        // to views[10] cannot fail. views[11] is the root of the included filter block and is
         // wrapped by its own bind.
         return new ShimmerScreenBinding((ConstraintLayout) rootView, (TextView) views[0],
                 (TextView) views[1], (ConstraintLayout) views[2], (EmptyStateView) views[3],
